The main screen asks for the referrer link every time it becomes visible, and posts whatever comes back as a deep link. If a user opens the app, goes to the home screen and comes back, the same referrer link is handled again. Rotating the device or recreating the activity does the same. The user can be pulled back to the referred content again and again. The referrer should be requested once for the life of the screen, including across recreation. Intent deep links, app links and campaign tracking should behave exactly as they do now.

Today onStart checks that referrerHandler is non-null and then calls fetchReferrer with a callback. The callback parses the URL into a Uri and posts a DeepLinkEvent through the event component's handler. The comment above that call already says it runs on every start. onStart fires on the first launch, on every return from the background, and after each recreation, so the same referrer URL is fetched and posted as a navigation event many times in one session.

The intent path does not have this problem. sendInitialEvent posts the launching intent's data only when savedInstanceState is null, and onNewIntent posts only on a new intent. trackCampaign follows the same first-creation rule in onCreate. Unlike the intent path, the referrer path has no such guard. I think that is an oversight, not a design choice, because a referrer does not change during a session.

Take a first launch where the referrer callback delivers a URL with a path to a show. The sequence is onCreate, then onStart (which fetches and posts the DeepLinkEvent), then onResume. The user presses home, onStop runs, and the user comes back. onStart runs again and fetches again. If the handler answers with the same URL, a second DeepLinkEvent is posted and the user lands on the show a second time. Rotating the screen gives the same result through a brand-new activity instance. With the new lines, the first onStart sets a flag and fetches. The second onStart sees the flag and does nothing. After rotation the flag comes back from the saved bundle, so the new instance does nothing either.

I keep the flag in the saved instance state and not in shared preferences. A preference would reach across separate launches and would create a stored value that other code might later depend on. Whether a fresh launch through the splash flow should see the referrer again is probably the referrer handler's decision, not this activity's. The instance state matches what the activity already does with savedInstanceState for the initial deep link and campaign tracking. It also survives process death, which is the case where a user returns to a restored activity and should not be sent to the referrer target again.

The flag is set when the request is made, not when the callback delivers a URL. fetchReferrer is probably asynchronous. If the flag waited for the callback, a quick background and foreground cycle before the answer arrives would start a second request, and two answers could then post two events. Setting it up front means at most one request per activity lifetime. The trade-off is narrow: if the activity is recreated while the first request is still in flight and that callback is lost, the new instance will not ask again. I accept that, since the alternative reintroduces the duplicate posts this work is meant to remove.

The flag is restored right after super.onCreate, before the isInitialized check. When initialization fails, onCreate returns early and referrerHandler stays null. The new helper still checks for null before anything else, as the old onStart code did, so nothing is fetched and the flag stays false. An activity that was never wired up does not mark the referrer as consumed. The restore reads the boolean with a default of false, so a null bundle or a bundle from before this feature both count as "not yet requested".

Saving happens in an onSaveInstanceState override that calls super first and then writes the boolean under a dedicated key. I declare the override public rather than protected. BaseActivity may already override this method with wider access. Widening is always allowed, and narrowing would not compile. The key is a private constant so the save and restore sides cannot drift apart.

I move the fetch into a small helper next to the other private helpers, so onStart stays a one-line call with a comment. The callback body is the same as before: it parses the URL with Uri.parse, wraps it in a DeepLinkEvent, posts it to eventComponent.eventHandler() and returns null. Anything downstream of the event handler sees the same event shape as today, just no repeats.

The class header comment currently says referrer URLs are handled on start. That will no longer be true, so I reword it to say the referrer is requested on the first start only and not again after recreation. I also add an import for the NonNull annotation used on the saved-state parameter, next to the existing Nullable import.

Several things are unchanged. onNewIntent still calls setIntent, trackCampaign and postDeepLinkEvent. App links still start in onResume and stop in onPause. Cast handling is unaffected, and getEventComponent still returns the same component that the see-all screen reads. Campaign tracking does not touch the referrer. Making referrer URLs feed trackWithCampaignId would be a separate decision.

One ordering detail stays as it is. On a first launch, onStart runs before onPostCreate, so the referrer request still starts before the intent's deep link is posted. I do not change that sequence.

A test should pin down three things. First, a first creation calls fetchReferrer exactly once even after a stop and start cycle. Second, a recreated activity whose saved bundle holds the flag never calls fetchReferrer. Third, an activity that fails the initialization check neither fetches nor writes true into its saved state. A fourth case should check that a referrer callback still posts one DeepLinkEvent with the parsed Uri, so the event content is unchanged.

@@ -3,7 +3,8 @@
  * Dagger and turning incoming links into events. On creation it injects the activity component and
  * builds a separate event component from the application's config component. Every link source
  * then goes to that event component's handler: the launching intent's data after a first creation,
- * each new intent, app links while resumed, and referrer URLs on start. Campaign codes from the
+ * each new intent, app links while resumed, and the referrer URL, which is requested on the first
+ * start of the activity only and not again after it is recreated. Campaign codes from the
  * cmpID parameter of the intent data are tracked on first creation and on each new intent, and
  * cast and app link handling run only between onResume and onPause.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -49,6 +51,18 @@
     CastManager castController;
     private EventComponent eventComponent;
 
+    /**
+     * Key under which the referrer request flag is kept in the saved instance state, so a
+     * recreated activity does not fetch and post the referrer link a second time.
+     */
+    private static final String STATE_REFERRER_REQUESTED = "state_referrer_requested";
+
+    /**
+     * True once the referrer has been requested by this activity or by the instance it was
+     * recreated from; onStart skips the request while it is set.
+     */
+    private boolean referrerRequested;
+
 
     private void trackCampaign(Intent intent) {
         // Needs a URI on the intent; getQueryParameter returns null when cmpID is absent, and that
@@ -91,6 +105,28 @@
         }
     }
 
+    private void restoreReferrerState(@Nullable Bundle savedInstanceState) {
+        // A missing bundle means a first creation, so the referrer has not been requested yet.
+        referrerRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFERRER_REQUESTED, false);
+    }
+
+    private void fetchReferrerOnce() {
+        // Skipped when injection did not run or when the referrer was already requested; the
+        // flag is set before the request so a start that comes before the answer does not ask
+        // again.
+        if (referrerHandler == null || referrerRequested) {
+            return;
+        }
+        referrerRequested = true;
+        // The referrer URL is parsed into a URI and posted the same way as a deep link from an
+        // intent.
+        referrerHandler.fetchReferrer(this, url -> {
+            eventComponent.eventHandler().onEvent(new DeepLinkEvent(Uri.parse(url)));
+            return null;
+        });
+    }
+
     private void pauseAppLinks() {
         if (appLinkHandler != null) {
             appLinkHandler.stop();
@@ -115,6 +151,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReferrerState(savedInstanceState);
 
         // Leaves every injected field null and skips the layout; later callbacks rely on their
         // null checks.
@@ -194,16 +231,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated activity knows the referrer was already requested.
+        outState.putBoolean(STATE_REFERRER_REQUESTED, referrerRequested);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        if (referrerHandler != null) {
-            // Runs on every start; each referrer URL is parsed into a URI and posted the same way
-            // as a deep link from an intent.
-            referrerHandler.fetchReferrer(this, url -> {
-                eventComponent.eventHandler().onEvent(new DeepLinkEvent(Uri.parse(url)));
-                return null;
-            });
-        }
+        // Only the first start of this activity asks for the referrer; later starts, such as
+        // returning from the background, would otherwise post the same link again.
+        fetchReferrerOnce();
     }
 
 }
